A transaction record shows its pay number, but the adapter offers no way to take that number out of the list, so anyone quoting it to support has to retype it by hand, which is slow and easy to get wrong. Long-pressing a record should copy its bare pay number and briefly confirm it. Ordinary taps must keep working as now; a long hold that copies should not also count as a tap.

The bind step formats the result of bean.getPayNo() into payNoText and does nothing else with it there. The class comment describes the only interaction on a record: clicks report the bound position through clickListener. A pay number exists mostly to be quoted somewhere else, and retyping a long string of digits from a phone screen is where mistakes creep in. The adapter already holds the bean and the context at this point, so it can do the copying itself without asking the fragment for anything.

The obvious spot for the gesture is payNoText, but I don't want it there. A child view given a long-click listener becomes long-clickable and consumes the touch, so a plain tap on the number would stop reaching the row. The fragment passes an IntCallback to setClickListener and relies on those taps. Putting the listener on holder.itemView avoids this, and it gives a larger target. A new callback to the fragment would be the other route, but it would add public surface for something that needs only the pay number and the context.

What goes on the clipboard should be payNo itself, not the text of payNoText, because that text has been through the format pattern and probably carries a label. Take a record whose pay number is 20230415001. Today, holding the row and releasing it gives no long-press action and ends as an ordinary click, with nothing copied. With the listener in place, the clipboard holds exactly 20230415001, a short toast says 交易单号已复制, and the handler returns true, so the release does not also fire the click. A quick tap never reaches the long-press handler and behaves as before.

A record may have no pay number. If it is null or empty, I return false before touching the clipboard: whatever the user had copied earlier survives, no misleading toast appears, and the hold falls through to the click as it does today. Since String.format accepts any object, the lines here don't prove that getPayNo() returns a String. It probably does, but that is worth checking in the bean. Rows are recycled, so the listener is set on every bind with that record's own payNo, next to the line that sets the visible number. The two therefore always belong to the same record.

The toast text is written in place, as the 交易时间： prefix just below already is. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there; I accept that for the sake of older devices. The class comment needs a sentence on the long press. A test should bind a record with a known number, perform a long click on the row, and check that the clipboard equals the bare number and the click callback stays silent. It should also check that a null number leaves the clipboard alone, and that rebinding a holder to a second record copies the second number.

@@ -5,10 +5,13 @@
  * count, and only after that does bindCourses fill those children by index, so the two must run in
  * that order. Course rows removed from one container go into recycledCourseViewList, a pool shared
  * by all rows, and are taken back before any new row is inflated. Clicks report the bound position
- * through clickListener, if one is set.
+ * through clickListener, if one is set. A long press on a row copies its pay number to the
+ * clipboard.
  */
 package com.jalnedor.staff_module.code.view.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +81,25 @@
         String content = context.getResources().getString(R.string.string_pay_no_text);
         // The string resource is a format pattern that receives the pay number as its argument.
         holder.payNoText.setText(String.format(content, bean.getPayNo()));
+
+        final String payNo = bean.getPayNo();
+        // Set on the whole row, not on payNoText: a long-clickable child would consume the touch,
+        // and plain taps on it would no longer reach the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy, so the press is left unhandled and the clipboard untouched.
+                if (payNo == null || payNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the bare number, not the formatted text shown in the row.
+                clipboard.setPrimaryClip(ClipData.newPlainText("payNo", payNo));
+                Toast.makeText(context, "交易单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         holder.finishTimeText.setText("交易时间：" + bean.getPayTime());
 
